PlayerEvents puts three different kinds of code into one range of integers: player states, PiP screen events and commands such as NEXT or PAUSE_VIDEO. Code that receives a bare integer has no way to ask which kind it is. It has to list the constants itself or compare against numeric bounds, and bounds are easy to get wrong because 3, 4 and 13 are never defined. Let callers, Java ones included, ask PlayerEvents whether a code is a player state, a screen event or a command. An undefined code must count as none of them. Existing constants and their values must stay as they are.

PlayerEvents holds all of its event codes as plain Int values between 0 and 19. The comment above the named fields describes three groups: the player states, the commands that PlayerSdk sends to its listeners, and the PiP screen events. That grouping exists only in the comment and in the names, values and order of the declarations. A receiver that gets 17 can compare it with PREVIOUS, but it cannot ask whether 17 is a command at all.

The need follows from all the codes sharing one type and one range. A caller that wants only player states must either spell out every STATE_ constant or test against bounds. PlayerNotificationHelper already combines STATE_PLAYING and STATE_BUFFERING by hand in a condition. That check asks a narrower question than mine and should stay as it is, but it shows that callers build their own sets out of these constants. The knowledge of which code belongs to which group belongs in the object that defines the codes.

I will add three functions, isPlayerState, isScreenEvent and isCommand. Each takes an Int and returns a Boolean, and each sits directly after the fields of its group. Someone who adds a constant then has the matching list right below it. The functions are ordinary members of the object like handlePlay, so Java callers reach them through PlayerEvents.INSTANCE, as they already do for the getters. The header comment should say so, because it is where Java access is explained.

The tempting shortcut for the states is a range check from STATE_INITIAL to STATE_TRACK_CHANGED, that is, from 0 to 12. This would be wrong, because the header says that 3 and 4 are never defined, and the range would accept both of them. A when expression that names the constants accepts only real codes. The commands from 16 to 19 are contiguous, so a range would work for them today, but I prefer the same explicit form in all three functions. It reads the same everywhere and does not depend on future numbering.

Replacing the integers with an enum would express the groups more strongly, but it would change the type of every constant. ExoPlayerAdapter passes STATE_PREPARING to setState, and other code compares the constants with its own state values, which are probably plain integers too. That is a much larger change than this need justifies. Separate sets of codes would also work, but they would add more properties to an object that already stores each value twice, and a when expression needs no stored collection.

Two inputs show the effect. For 17, a caller today can only find out that it equals PREVIOUS. With the new functions isCommand returns true, while isPlayerState and isScreenEvent return false. For 3, a caller that uses the bounds 0 and 12 today would take it for a player state, although no such event exists. The new isPlayerState returns false for 3, and so do the other two functions. The same holds for 4 and 13, and for anything outside the range, such as -1 or 20, because every when expression ends in an else branch that returns false.

The constants, their values and the @JvmField annotations stay untouched, so existing comparisons and calls such as the one to setState get what they get now. One cost remains: a new constant that nobody adds to its group's list is silently reported as belonging to no group. The compiler cannot catch this with integers. Keeping each function next to its fields, and saying so in the comment that introduces the named events, is the practical remedy.

A test should run over all integers from -1 to 20 and pin down the result of each function. Every defined code must belong to exactly one group, and -1, 3, 4, 13 and 20 must belong to none. The codes at the group edges deserve explicit cases: 12 is a state, 14 and 15 are screen events, and 16 and 19 are commands. It is also worth checking that STATE_PREPARING, with the value 2, is accepted as a state, since it is the last code before the gap at 3 and 4.

@@ -2,7 +2,9 @@
  * Integer event codes for the player. Each is held once in a private EVENT_n constant whose value
  * is n, and is exposed twice: through an eventN getter and through a named @JvmField. Values run
  * from 0 to 19, with 3, 4 and 13 never defined. The named fields compile to static Java fields,
- * while Java callers reach the getters through PlayerEvents.INSTANCE.
+ * while Java callers reach the getters through PlayerEvents.INSTANCE. The codes form three groups:
+ * player states, PiP screen events and commands. isPlayerState, isScreenEvent and isCommand tell
+ * which group a code belongs to, and Java callers reach them through PlayerEvents.INSTANCE too.
  */
 package com.jalvolia.wynkplayer.player
 
@@ -81,7 +83,8 @@
         get() = EVENT_0
 
     // Named events: the player states, the commands PlayerSdk sends to its listeners (NEXT …
-    // PAUSE_VIDEO) and the PiP screen events.
+    // PAUSE_VIDEO) and the PiP screen events. Each group is followed by the function that
+    // recognises its codes, so a new field has to be added to that function as well.
     @JvmField val STATE_INITIAL = EVENT_0
     @JvmField val STATE_IDLE = EVENT_1
     @JvmField val STATE_PREPARING = EVENT_2
@@ -93,8 +96,36 @@
     @JvmField val STATE_STOPPED = EVENT_10
     @JvmField val STATE_ERROR = EVENT_11
     @JvmField val STATE_TRACK_CHANGED = EVENT_12
+
+    /**
+     * Whether the code is one of the STATE_ events. The undefined codes 3 and 4 are not.
+     */
+    fun isPlayerState(event: Int): Boolean = when (event) {
+        STATE_INITIAL,
+        STATE_IDLE,
+        STATE_PREPARING,
+        STATE_BUFFERING,
+        STATE_READY,
+        STATE_PLAYING,
+        STATE_PAUSED,
+        STATE_ENDED,
+        STATE_STOPPED,
+        STATE_ERROR,
+        STATE_TRACK_CHANGED -> true
+        else -> false
+    }
+
     @JvmField val IN_SCREEN = EVENT_14
     @JvmField val OUT_SCREEN = EVENT_15
+
+    /**
+     * Whether the code is one of the PiP screen events.
+     */
+    fun isScreenEvent(event: Int): Boolean = when (event) {
+        IN_SCREEN, OUT_SCREEN -> true
+        else -> false
+    }
+
     /**
      * NEXT is 16, the first command code, right after the PiP screen codes 14 and 15.
      */
@@ -102,6 +133,15 @@
     @JvmField val PREVIOUS = EVENT_17
     @JvmField val PLAY_VIDEO = EVENT_18
     @JvmField val PAUSE_VIDEO = EVENT_19
+
+    /**
+     * Whether the code is one of the commands, NEXT to PAUSE_VIDEO.
+     */
+    fun isCommand(event: Int): Boolean = when (event) {
+        NEXT, PREVIOUS, PLAY_VIDEO, PAUSE_VIDEO -> true
+        else -> false
+    }
+
     // Whether the PiP player counts as released after a play or pause control: it stays in use.
     fun handlePlay() = false
     /**
